The image cache only supports wiping everything at once. A long-running app has no way to drop images that have gone stale while keeping the ones still in use, so the cache directory either grows without bound or is cleared wholesale, forcing every image to download again. We need a way to remove only entries older than a given age, judged by when they were last used.

Today the cache has two operations that matter here. `getFile` maps a URL to a file named after the decimal `hashCode` of the URL inside `cacheDir`, and `clear` lists the direct children of `cacheDir` and deletes each of them unconditionally. The image manager creates the cache from either a context or a path and calls `clear`. No other pruning exists. The only lever a caller has against growth is to throw away the whole cache, including images it is about to show again.

I want an age-based prune next to `clear`: a public method that takes a maximum age in milliseconds, deletes cached files older than that, and returns how many it removed. The count lets a caller log the result or decide whether to prune harder. I prefer age over a total-size limit because age needs nothing beyond `lastModified` on each file, with no sorting and no size accounting. It also matches how images go stale in practice. I leave `clear` unchanged so its callers keep exactly today's behaviour.

Age should mean time since last use, not time since download. Otherwise a frequently shown image would be deleted just because it was fetched long ago. `getFile` is the single point every lookup passes through, so when the file already exists there it will touch the file with `setLastModified(System.currentTimeMillis())`. The returned `File` and its name stay exactly as before. Only the timestamp of an existing entry moves forward. A missing file is not created by the touch, because `setLastModified` is only attempted after `exists()` returns true. Its boolean result is ignored, matching how `mkdirs` and `delete` are treated elsewhere in the file. If the filesystem refuses the touch, the entry simply ages from its last write, which is today's meaning anyway.

Edge cases. `listFiles` can return null, as `clear` already guards against, and the prune then returns 0. `lastModified` returns 0 when the time cannot be read. Such files are kept rather than treated as infinitely old. Directories are skipped with `isFile()`, because `delete` would fail on a non-empty one anyway and the cache only writes plain files into `cacheDir`. A negative age is clamped to 0 with `Math.max`, so it means "anything older than now". A very large age such as `Long.MAX_VALUE` yields a negative cutoff and deletes nothing, without overflow, because the current time is positive. A test should pin these down. Old files are removed, fresh ones remain, a file older than the cutoff but just read through `getFile` survives, directories are untouched, and the return value equals the number of deletions.

Two examples. A file written ten days ago and never looked up again: `clear` today deletes it along with everything else. With the new prune and a seven-day age, it is older than the cutoff and is deleted, so the count is 1. A file written ten days ago and fetched through `getFile` yesterday: its timestamp is now yesterday, so the same seven-day prune keeps it and returns 0 for it.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Removes cached files that have not been written or looked up for longer than maxAgeMillis.
+     * Files whose modification time cannot be read, and subdirectories, are left in place.
+     * @param maxAgeMillis maximum age in milliseconds; negative values are treated as zero
+     * @return number of files deleted
+     */
+    public int clearOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            if (modified != 0 && modified < cutoff && f.isFile() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      *  Generates a hash code from the input url string and use it as a file name
      * @param url input string to be hashed 
      * @return File object representing the cached file
@@ -73,6 +94,11 @@
         // with equal hashes share one file.
         String filename = String.valueOf(url.hashCode());
         File f = new File(cacheDir, filename);
+        // Touch existing entries so clearOlderThan measures age from the last lookup, not the
+        // original download. The result is ignored; on failure the entry ages from its last write.
+        if (f.exists()) {
+            f.setLastModified(System.currentTimeMillis());
+        }
         return f;
 
     }
